This service logs nothing. When the sort field in a list request cannot be used, the fallback only dumps a bare stack trace to standard error. The dump does not say which method failed or what sidx and sort were sent.

The workflow callback that rewrites a receipt and rebuilds its four attachment groups leaves no trace at all. Nothing is recorded when:
- the callback fires,
- the stored row is missing,
- the form's id disagrees with the callback id, or
- an attachment group is absent.

Support needs these cases in the application log, with the record id and the request values, so failed or mismatched updates can be traced without a debugger.

The service has no logger. Its only diagnostic output comes from the two sort fallbacks in getList and getTypeList. Each catches NoSuchFieldException or NullPointerException while turning sidx into a column, calls e.printStackTrace(), and orders by creator time descending. The bypass is intended, because an odd sort must not fail the list request. But the trace goes to standard error, outside the application's logging. It does not say which method fell back, and it does not show the sidx or sort that caused it.

The two exceptions also mean different things. NoSuchFieldException means sidx is not a declared field. The same NullPointerException covers a field without @TableField and a request with sidx but no sort. In the dump, both look like an NPE inside the try block.

Take sidx "project_name", which is the column name, not the Java field name, with sort "asc". Today getDeclaredField throws, a stack trace is printed, and the rows come back newest first. The caller asked for ascending order by project name, and nothing in the application log says why it did not get it.

With the change, the same request produces a warning like "getList cannot order by sidx=project_name sort=asc; falling back to creatorTime descending", with the exception attached. Passing the exception as the last slf4j argument keeps the stack trace that printStackTrace gave. So no information is lost, and the trace now goes wherever the application's logs go.

Warn is the right level here. The request still succeeds, but its sort was ignored. The sidx and sort values are read from the pagination object inside the catch, because the local sidx is declared inside the try and is out of scope there. getTypeList gets the same statement with its own method name, since it repeats getList's sorting block. The comments that say the exception "is printed" and goes to standard error become false and are reworded.

The bigger gap is updateEnableMarkById, the workflow callback. It does a lot silently:
- It unboxes enableMark.
- It loads the stored row.
- It builds the update entity from form data.
- It updates by the id inside that form.
- It deletes every attachment keyed by the callback id.
- It re-inserts four attachment groups.

Any of these can go wrong without a word. A null enableMark throws at the comparison. A missing stored row throws a NullPointerException at entity.getCreatorUserId(). A null attachment list throws at its forEach. Each case rolls back the transaction, and the resulting NPE says nothing about which receipt id or which group was involved.

I log the call at info before the if, so even a null enableMark leaves the id and the value in the log before the unboxing throws. Formatting a null argument through slf4j placeholders is safe. The existing comment states that any enableMark other than 4 or 2 skips the work and still returns true. I do not add a separate skip message, because the entry line already records the value that was skipped.

When getInfo returns null, I log an error naming the id and enableMark and then let execution continue into the same NullPointerException as today. Throwing a different exception or returning early would change what callers and the workflow engine see, and the task only asks for a trace.

The id mismatch is the quietest failure. updateById selects the row by the id inside the form data, while the attachments are deleted and rebuilt under the callback id. Suppose the form carries id "A" and the callback id is "B". Today row A is rewritten, B's attachments are replaced with the form's files, and the method returns true with nothing recorded. With the change, the same call logs a warning with both ids before the update runs, and the data outcome stays the same.

A null form id gets the same warning, because updateById then has nothing to select by. I compare with subentity.getId().equals(id) after a null check rather than pulling in another import.

For attachments, I log one info line right after the delete. It gives the receipt id and the size of each of the confirm, factory, financial and assistant groups. This shows what the rebuild is about to store, which matters because every file left out of the form is gone after the call. A small private helper renders a list's size, or "null" when the list is missing, so that logging line itself can never throw.

If any group is null, an error is logged before the forEach that will fail on it, and the existing comment about non-null lists is extended to say so. I considered also logging the booleans returned by saveBatch. I leave them alone, because the method's contract of always returning true is documented in the surrounding comment, and logging those results would mean touching all four group blocks for little gain.

Nothing else changes: return values, thrown exceptions, query text, ordering and transaction boundaries all stay as they are. The new imports are slf4j's Logger and LoggerFactory, and the logger is a private static final field named log.

A test should pin down several things:
- An unknown sidx still returns rows ordered by creator time descending and emits one warning with the sidx and sort values.
- A missing sort with a valid sidx falls back the same way.
- updateEnableMarkById with a nonexistent id still throws and rolls back after logging an error for that id.
- A form whose id differs from the callback id logs the warning with both ids while the attachment rows are still keyed by the callback id.
- A null attachment group logs the size line with "null" and the error before the update fails.

@@ -41,6 +41,8 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +50,8 @@
  */
 @Service
 public class OaProjectAcceptanceConfirmedReceiptServiceImpl extends ServiceImpl<OaProjectAcceptanceConfirmedReceiptMapper, OaProjectAcceptanceConfirmedReceiptEntity> implements OaProjectAcceptanceConfirmedReceiptService {
+
+    private static final Logger log = LoggerFactory.getLogger(OaProjectAcceptanceConfirmedReceiptServiceImpl.class);
 
     @Autowired
     private UserProvider userProvider;
@@ -193,7 +197,7 @@
                     // sidx must be the entity's Java field name, not the column name. The column
                     // comes from that field's @TableField value, so only names declared on the
                     // entity reach ORDER BY. An unknown name throws NoSuchFieldException, which is
-                    // printed, and the query falls back to the creator-time default.
+                    // logged as a warning, and the query falls back to the creator-time default.
                     Field declaredField = oaProjectAcceptanceConfirmedReceiptEntity.getClass().getDeclaredField(sidx);
                     declaredField.setAccessible(true);
                     // A field without @TableField yields null here and falls back to the default too.
@@ -202,10 +206,11 @@
                     // and a null sort falls back to the default.
                     oaProjectAcceptanceConfirmedReceiptQueryWrapper = "asc".equals(oaProjectAcceptanceConfirmedReceiptPagination.getSort().toLowerCase()) ? oaProjectAcceptanceConfirmedReceiptQueryWrapper.orderByAsc(value) : oaProjectAcceptanceConfirmedReceiptQueryWrapper.orderByDesc(value);
                 } catch (NoSuchFieldException | NullPointerException e) {
-                    // Only these two exceptions fall back. The stack trace goes to standard error,
-                    // and the query still runs with the default creator-time order instead of
-                    // failing the request.
-                    e.printStackTrace();
+                    // Only these two exceptions fall back. A warning with the requested sidx and
+                    // sort and the stack trace is logged, and the query still runs with the default
+                    // creator-time order instead of failing the request.
+                    log.warn("getList cannot order by sidx={} sort={}; falling back to creatorTime descending",
+                            oaProjectAcceptanceConfirmedReceiptPagination.getSidx(), oaProjectAcceptanceConfirmedReceiptPagination.getSort(), e);
                     oaProjectAcceptanceConfirmedReceiptQueryWrapper.lambda().orderByDesc(OaProjectAcceptanceConfirmedReceiptEntity::getCreatorTime);
                 }
             }
@@ -331,13 +336,14 @@
                     String sidx = oaProjectAcceptanceConfirmedReceiptPagination.getSidx();
                     OaProjectAcceptanceConfirmedReceiptEntity oaProjectAcceptanceConfirmedReceiptEntity = new OaProjectAcceptanceConfirmedReceiptEntity();
                     // Same sidx rule as in getList: a Java field name mapped to its @TableField
-                    // column, and an unknown name falls back to the default order.
+                    // column, and an unknown name falls back to the default order with a warning.
                     Field declaredField = oaProjectAcceptanceConfirmedReceiptEntity.getClass().getDeclaredField(sidx);
                     declaredField.setAccessible(true);
                     String value = declaredField.getAnnotation(TableField.class).value();
                     oaProjectAcceptanceConfirmedReceiptQueryWrapper = "asc".equals(oaProjectAcceptanceConfirmedReceiptPagination.getSort().toLowerCase()) ? oaProjectAcceptanceConfirmedReceiptQueryWrapper.orderByAsc(value) : oaProjectAcceptanceConfirmedReceiptQueryWrapper.orderByDesc(value);
                 } catch (NoSuchFieldException | NullPointerException e) {
-                    e.printStackTrace();
+                    log.warn("getTypeList cannot order by sidx={} sort={}; falling back to creatorTime descending",
+                            oaProjectAcceptanceConfirmedReceiptPagination.getSidx(), oaProjectAcceptanceConfirmedReceiptPagination.getSort(), e);
                     oaProjectAcceptanceConfirmedReceiptQueryWrapper.lambda().orderByDesc(OaProjectAcceptanceConfirmedReceiptEntity::getCreatorTime);
                 }
             }
@@ -413,12 +419,18 @@
     @Override
     @DSTransactional
     public boolean updateEnableMarkById(String id, Integer enableMark, FlowModel model){
+        // The call is logged before the unboxing, so a null enableMark still leaves a trace.
+        log.info("Workflow callback for acceptance receipt id={} with enableMark={}", id, enableMark);
         // enableMark is unboxed here, so a null value throws NullPointerException. Any value other
         // than 4 or 2 skips all the work, and the method still returns true.
         if(enableMark == 4 || enableMark == 2){
             // The stored row supplies the creator fields copied below. If no row has this id,
-            // entity is null and the first setter call throws, which rolls back the transaction.
+            // entity is null and the first setter call throws, which rolls back the transaction;
+            // the missing id is logged as an error first so the failure can be traced.
             OaProjectAcceptanceConfirmedReceiptEntity entity = this.getInfo(id);
+            if (entity == null) {
+                log.error("Workflow callback found no acceptance receipt with id={} (enableMark={})", id, enableMark);
+            }
             // The workflow form data is parsed into the update form, and a second JSON round trip
             // turns that form into an entity carrying the fields the two types share.
             OaProjectAcceptanceConfirmedReceiptUpForm oaProjectAcceptanceConfirmedReceiptUpForm = JsonUtil.getJsonToBean(model.getFormData(), OaProjectAcceptanceConfirmedReceiptUpForm.class);
@@ -429,7 +441,11 @@
             subentity.setCreatorTime(entity.getCreatorTime());
             // updateById selects the row by the id inside the form data, not by the id parameter.
             // The attachments below are keyed by the parameter, so the form must carry the same id
-            // for the record and its files to match.
+            // for the record and its files to match. A missing or different form id is logged.
+            if (subentity.getId() == null || !subentity.getId().equals(id)) {
+                log.warn("Workflow form data carries id={} but the callback id is {}; the record update and its attachments will not match",
+                        subentity.getId(), id);
+            }
             this.updateById(subentity);
 
             //处理确认相关附件
@@ -437,7 +453,20 @@
             // Every attachment keyed by this id was deleted just above, across all file types.
             // Each of the four lists must therefore carry its full current set, because any file
             // left out of the form is gone after this call. Each list must also be non-null, or the
-            // whole update fails and is rolled back.
+            // whole update fails and is rolled back. The size of each group is logged first, and a
+            // missing group is logged as an error before that failure.
+            log.info("Rebuilding attachments of acceptance receipt id={}: confirm={}, factory={}, financial={}, assistant={}",
+                    id,
+                    describeSize(oaProjectAcceptanceConfirmedReceiptUpForm.getAttachmentList()),
+                    describeSize(oaProjectAcceptanceConfirmedReceiptUpForm.getFactoryAttachmentList()),
+                    describeSize(oaProjectAcceptanceConfirmedReceiptUpForm.getFinancialAttachmentList()),
+                    describeSize(oaProjectAcceptanceConfirmedReceiptUpForm.getAssistantAttachmentList()));
+            if (oaProjectAcceptanceConfirmedReceiptUpForm.getAttachmentList() == null
+                    || oaProjectAcceptanceConfirmedReceiptUpForm.getFactoryAttachmentList() == null
+                    || oaProjectAcceptanceConfirmedReceiptUpForm.getFinancialAttachmentList() == null
+                    || oaProjectAcceptanceConfirmedReceiptUpForm.getAssistantAttachmentList() == null) {
+                log.error("Workflow form data for acceptance receipt id={} lacks an attachment group; the update will fail and roll back", id);
+            }
             List<OaAttachmentCrForm> attachmentList = oaProjectAcceptanceConfirmedReceiptUpForm.getAttachmentList();
             // Every confirmation attachment is tagged with this record's id and the type
             // "confirm". Any contractId or fileType sent by the client is overwritten.
@@ -515,4 +544,11 @@
         queryWrapper.lambda().eq(OaProjectAcceptanceConfirmedReceiptEntity::getProjectId, projectId);
         return this.count(queryWrapper);
     }
+
+    /**
+     * Describes a list for the log: its size, or "null" when the list is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
